The spruce oven recipe check counts the items in a slot with the same routine written out in full seven times inside a single condition, each copy in its own anonymous class. The two ingredient layouts are hard to pick out between the copies, and any correction to how a count is read has to be repeated seven times without a slip. The counting rule should be stated once, so that the condition reads mostly as the recipes themselves. Which layouts are accepted, the order of the checks and the result must stay exactly as they are.

The condition in execute tests two ingredient layouts joined by ||. Wherever a layout needs a slot to hold at least one item, the code creates an anonymous Object subclass, declares a getAmount(int sltid) method in it and calls that method on the spot. This happens seven times: for slots 0, 1 and 4 in the first layout, and for slots 0, 1, 2 and 4 in the second.

The seven bodies do the same thing. Each checks that entity is a Player, that its f_36096_ is a Supplier, and that get() yields a Map. It then casts the Map value at sltid to Slot, calls m_7993_, and returns m_41613_ when the stack is not null. Every other path returns 0. Comments aside, the only thing that differs between the bodies is the number at the end of the player pattern variable, such as _plrCldCheck3 against _plrCldCheck7.

The cause of the awkwardness is simply that the count is computed inline, as a class body in the middle of a boolean expression. Reading a count takes several statements, so it cannot be one plain expression the way the item reads are. The anonymous class is a way to smuggle statements into the condition, and it costs about a dozen lines for every >= 1 test.

That matters here because the condition is the recipe. Someone who wants to know what slot 4 needs has to skip over a class body to reach the number passed to it, and has to compare the bodies to be sure that none of them counts differently. A change to the counting rule that reaches six of the seven copies would leave one slot behaving differently, and nothing in the layout of the code would point at it.

I want a single private static getAmount in this class that takes the entity and the slot index. The anonymous methods capture entity from the enclosing method; a static method has to receive it, so it becomes the first parameter. I keep the name getAmount and the parameter name sltid, because the calls then still read as they do today, for instance getAmount(entity, 4) >= 1.

The code suggests a couple of other routes. One is a local variable per slot, filled before the if. I decide against it because it would read every slot up front, whereas today && and || stop at the first failed test. The cast to Slot is unchecked and the value is used at once, so reading a slot early could throw for an index that is never reached now. Keeping a call at each existing position avoids that question altogether.

The other route is to describe each layout as data and loop over it. That would be shorter still, but the requirements are not uniform: in the second layout slot 3 is matched by item only, while slots 0, 1, 2 and 4 also need a count. A table would have to carry that distinction, and the evaluation order would need fresh proof. For a change that must not alter any result, one shared method is the safer step.

I also leave the inline item reads alone. They are ternary expressions that fall back to ItemStack.f_41583_, and they call m_41720_ straight on what they get, with no null test, whereas the count treats a null stack as 0. Folding both into one lookup would force a decision about that difference. It is a separate matter, and the seven class bodies are where most of the bulk sits.

Take a Player whose Map has slot 0 holding one SPRUCE_COUNTER item and slot 1 holding three OVEN_MODULE items. Today the first anonymous getAmount(0) returns 1, the item test passes, and the next object returns 3 for slot 1, so evaluation moves on to the item in slot 1. With the shared method, getAmount(entity, 0) gives 1 and getAmount(entity, 1) gives 3 at the same two points, so the same tests follow in the same order.

Now take an entity that is not a Player. Today the first count is 0, and 0 >= 1 is false, so the first layout fails at once. The || moves on to the second layout, whose own count for slot 0 is also 0, and the whole condition is false. The shared method fails its instanceof test for Player and returns 0 both times, which gives the same outcome. A null entity never gets this far, because execute returns before the condition.

The exceptional paths have to match too. If the Map has no value at the index, the cast of null succeeds and the m_7993_ call throws, both now and afterwards. I do not add a guard for it: that would turn a failure into a silent rejection, which is a different behaviour. The null test on the stack itself stays, as does the 0 it leads to.

Parentheses need some care. Several of the counts close a group that opened before the preceding item test, so the bracket after >= 1 has to survive, while the two slot 0 counts close nothing. The pattern variables are no obstacle: those in the class bodies are local to them, and the ones in the ternaries keep their names and their scope. Nothing new has to be imported, since the method uses the same types as the bodies it replaces.

Some comments have to move or be corrected. The header says that counts come from anonymous getAmount helpers, which stops being true, so it should speak of one private helper. The explanation of when 0 is returned, and the warning about the unchecked cast, belong with the shared method. The description of the second layout stays beside the || that starts it, because it documents the recipe and not the counting. OvenRecipeCallerProcedure calls execute(entity), and that signature is untouched.

A test should pin down the acceptance rules rather than the helper. Each full layout should place a SPRUCE_OVEN stack in slot 5, and lowering any counted slot to 0 should leave slot 5 alone: slots 0, 1 and 4 for the first layout, and 0, 1, 2 and 4 for the second. A case with an entity that is not a Player should finish without a write. Such tests probably need a small menu stand-in that is also a Supplier of a Map, and they should pass equally before and after the change.

@@ -3,8 +3,8 @@
  * matches, gives slot 5 a new SPRUCE_OVEN stack. Every slot read follows the same chain: the
  * entity must be a Player whose f_36096_ is a Supplier whose get() yields a Map, and the Map value
  * at a slot index is cast to Slot. Items are compared by identity through m_41720_, falling back
- * to ItemStack.f_41583_ when the chain breaks, and counts come from anonymous getAmount helpers
- * that return 0 in that case. Nothing is kept between calls.
+ * to ItemStack.f_41583_ when the chain breaks, and counts come from the private getAmount helper,
+ * which returns 0 in that case. Nothing is kept between calls.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -21,6 +21,25 @@
 
 public class SpruceOvenRecipeProcedure {
 	/**
+	 * Returns the m_41613_ count of the stack in slot sltid, or 0 when the entity is not a Player,
+	 * f_36096_ is not a Supplier of a Map, or m_7993_ gives null; since 0 fails every >= 1 test in
+	 * execute, any of those cases rejects the branch that asked.
+	 */
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
+				// The Map value is cast to Slot unchecked, so the Map must hold Slot values at
+				// every index asked for.
+				ItemStack _stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (_stack != null) {
+					return _stack.m_41613_();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Writes only when the whole condition holds, so a partly filled layout leaves slot 5 as it
 	 * was. Since && binds tighter than ||, the condition is two independent all-of tests joined by
 	 * ||, and the second is evaluated only when the first is false.
@@ -30,39 +49,10 @@
 		if (entity == null)
 			return;
 		// Two accepted recipes: one built on the spruce counter, one built on spruce bark
-		if (new Object() {
-			// Returns the m_41613_ count of the stack in slot sltid, or 0 when the entity is not a
-			// Player, f_36096_ is not a Supplier of a Map, or m_7993_ gives null; since 0 fails
-			// every >= 1 test, any of those cases rejects the branch.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plrCldCheck1) {
-					if (_plrCldCheck1.f_36096_ instanceof Supplier _slotSupCldCheck && _slotSupCldCheck.get() instanceof Map _slotsCldCheck) {
-						// The Map value is cast to Slot unchecked, so the Map must hold Slot
-						// values at every index read here.
-						ItemStack _stack = ((Slot) _slotsCldCheck.get(sltid)).m_7993_();
-						if (_stack != null) {
-							return _stack.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 1
+		if (getAmount(entity, 0) >= 1
 				&& ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _slotSupCldCheck && _slotSupCldCheck.get() instanceof Map _slotsCldCheck ? ((Slot) _slotsCldCheck.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == LsFurnitureModBlocks.SPRUCE_COUNTER.get().m_5456_()
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plrCldCheck3) {
-									if (_plrCldCheck3.f_36096_ instanceof Supplier _slotSupCldCheck && _slotSupCldCheck.get() instanceof Map _slotsCldCheck) {
-										ItemStack _stack = ((Slot) _slotsCldCheck.get(sltid)).m_7993_();
-										if (_stack != null) {
-											return _stack.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1) >= 1)
+						&& getAmount(entity, 1) >= 1)
 				&& (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.f_36096_ instanceof Supplier _slotSupCldCheck && _slotSupCldCheck.get() instanceof Map _slotsCldCheck
 						? ((Slot) _slotsCldCheck.get(1)).m_7993_()
 						: ItemStack.f_41583_)
@@ -75,72 +65,24 @@
 						? ((Slot) _slotsCldCheck.get(3)).m_7993_()
 						: ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50016_.m_5456_()
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plrCldCheck7) {
-									if (_plrCldCheck7.f_36096_ instanceof Supplier _slotSupCldCheck && _slotSupCldCheck.get() instanceof Map _slotsCldCheck) {
-										ItemStack _stack = ((Slot) _slotsCldCheck.get(sltid)).m_7993_();
-										if (_stack != null) {
-											return _stack.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(4) >= 1)
+						&& getAmount(entity, 4) >= 1)
 				&& (entity instanceof Player _plrCldCheck8 && _plrCldCheck8.f_36096_ instanceof Supplier _slotSupCldCheck && _slotSupCldCheck.get() instanceof Map _slotsCldCheck
 						? ((Slot) _slotsCldCheck.get(4)).m_7993_()
 						: ItemStack.f_41583_)
 						.m_41720_() == LsFurnitureModItems.HAMMER.get()
-				|| new Object() {
-					// Second branch: slot 0 must hold Blocks.f_50005_'s item, slot 1 OVEN_MODULE,
-					// slot 2 SPRUCE_BARK, slot 3 Blocks.f_50016_'s item and slot 4 HAMMER. Here
-					// slots 0, 1, 2 and 4 each need a count of at least 1, while slot 3 is matched
-					// by item only.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plrCldCheck9) {
-							if (_plrCldCheck9.f_36096_ instanceof Supplier _slotSupCldCheck && _slotSupCldCheck.get() instanceof Map _slotsCldCheck) {
-								ItemStack _stack = ((Slot) _slotsCldCheck.get(sltid)).m_7993_();
-								if (_stack != null) {
-									return _stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 1
+				// Second branch: slot 0 must hold Blocks.f_50005_'s item, slot 1 OVEN_MODULE,
+				// slot 2 SPRUCE_BARK, slot 3 Blocks.f_50016_'s item and slot 4 HAMMER. Here
+				// slots 0, 1, 2 and 4 each need a count of at least 1, while slot 3 is matched
+				// by item only.
+				|| getAmount(entity, 0) >= 1
 				&& ((entity instanceof Player _plrCldCheck10 && _plrCldCheck10.f_36096_ instanceof Supplier _slotSupCldCheck && _slotSupCldCheck.get() instanceof Map _slotsCldCheck
 						? ((Slot) _slotsCldCheck.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50005_.m_5456_() && new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plrCldCheck11) {
-									if (_plrCldCheck11.f_36096_ instanceof Supplier _slotSupCldCheck && _slotSupCldCheck.get() instanceof Map _slotsCldCheck) {
-										ItemStack _stack = ((Slot) _slotsCldCheck.get(sltid)).m_7993_();
-										if (_stack != null) {
-											return _stack.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1) >= 1)
+						: ItemStack.f_41583_).m_41720_() == Blocks.f_50005_.m_5456_() && getAmount(entity, 1) >= 1)
 				&& ((entity instanceof Player _plrCldCheck12 && _plrCldCheck12.f_36096_ instanceof Supplier _slotSupCldCheck && _slotSupCldCheck.get() instanceof Map _slotsCldCheck
 						? ((Slot) _slotsCldCheck.get(1)).m_7993_()
 						: ItemStack.f_41583_)
 						.m_41720_() == LsFurnitureModItems.OVEN_MODULE.get()
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plrCldCheck13) {
-									if (_plrCldCheck13.f_36096_ instanceof Supplier _slotSupCldCheck && _slotSupCldCheck.get() instanceof Map _slotsCldCheck) {
-										ItemStack _stack = ((Slot) _slotsCldCheck.get(sltid)).m_7993_();
-										if (_stack != null) {
-											return _stack.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(2) >= 1)
+						&& getAmount(entity, 2) >= 1)
 				&& (entity instanceof Player _plrCldCheck14 && _plrCldCheck14.f_36096_ instanceof Supplier _slotSupCldCheck && _slotSupCldCheck.get() instanceof Map _slotsCldCheck
 						? ((Slot) _slotsCldCheck.get(2)).m_7993_()
 						: ItemStack.f_41583_)
@@ -149,19 +91,7 @@
 						? ((Slot) _slotsCldCheck.get(3)).m_7993_()
 						: ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50016_.m_5456_()
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plrCldCheck16) {
-									if (_plrCldCheck16.f_36096_ instanceof Supplier _slotSupCldCheck && _slotSupCldCheck.get() instanceof Map _slotsCldCheck) {
-										ItemStack _stack = ((Slot) _slotsCldCheck.get(sltid)).m_7993_();
-										if (_stack != null) {
-											return _stack.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(4) >= 1)
+						&& getAmount(entity, 4) >= 1)
 				&& (entity instanceof Player _plrCldCheck17 && _plrCldCheck17.f_36096_ instanceof Supplier _slotSupCldCheck && _slotSupCldCheck.get() instanceof Map _slotsCldCheck
 						? ((Slot) _slotsCldCheck.get(4)).m_7993_()
 						: ItemStack.f_41583_)
